Rejecting a rewarded video load request before it starts currently marks any load that is already running as finished. This happens for a null request, an empty placement id, denied consent, an uninitialised SDK, or an error thrown during those checks. The next valid request then starts at the same time as the running one instead of queueing. A rejected request should still report its error to the listener, but it should leave the state of a running load alone.

Loads are serialised by the `loading` flag. `onVideoAdLoadStart` sets it, and the controller's success, failure and close callbacks clear it. While it is true, `loadRequest` appends new requests to `pendingRequests`. The trouble is that `loadAd` reports every rejection through `onVideoAdLoadFail`. That covers a null request, an empty placement id, GDPR denial, `WindAds.isInited` being false, and its own catch block. `onVideoAdLoadFail` is the controller's load-failure callback and begins with `loading = false`. So a rejection that never reached a controller still wipes the flag of whatever load is in flight. The comment on `onVideoAdLoadFail` even describes this as deliberate. The javadoc on `loadAd` says the same, but the effect is wrong.

Here is an example. Placement A is loading, so `loading` is true. The app calls `loadAd` with a request whose placement id is empty. Today the listener gets `ERROR_SIGMOB_PLACEMNT_ID_IS_EMPTY` and `loading` becomes false. If the app then calls `loadAd` for placement B, `loadRequest` sees `loading` false and starts B's controller while A is still running. After the fix, the empty-id request produces the same listener callback, but `loading` stays true. B then goes to the tail of `pendingRequests` and waits for `loadNextRequest`, as it would without the bad call.

I want to keep `onVideoAdLoadFail` itself unchanged for controllers, because a controller calling it means a real load ended and the flag must clear. So I will move the posting of the listener callback into a private helper that does not touch `loading`. `onVideoAdLoadFail` becomes "clear the flag, then post". `loadAd` calls the helper directly for all of its rejections. I considered saving and restoring the flag around each call in `loadAd`, but that spreads the concern over five call sites. The other option is a boolean parameter on the public callback, which would change an interface method that controllers implement against. The helper keeps the listener text, the thread, the null-listener handling and the error values exactly as they are now.

`loadAd`'s catch block also uses the helper. The only code outside `loadRequest`'s own try that can throw is the checks and the queueing, and none of that starts a load. `loadRequest` is left alone. Its GDPR branch only differs from `loadAd`'s check when the request comes from `loadNextRequest`, which runs only when `loading` is already false. Its catch can fire after `controller.loadAd` has already raised `onVideoAdLoadStart`, and in that case clearing the flag is exactly right. The comment on `onVideoAdLoadFail` needs rewording so it no longer claims `loadAd` failures pass through it, and the `loadAd` javadoc should say the flag is untouched.

A test should put the singleton into the loading state and then call `loadAd(null)` and `loadAd` with an empty placement id. It should assert that each call posts the error and returns false. A following valid request must be queued rather than started. A second test should check that a controller-driven `onVideoAdLoadFail` still clears `loading`, so a queued request can run on the next `loadNextRequest`.

@@ -216,8 +216,9 @@
 
     /**
      * Checks run in order: null request, empty placement id, consent, SDK init. The first failure
-     * reports through onVideoAdLoadFail, which posts to the main thread and also clears loading,
-     * and the method returns false. Only a request that passes every check reaches loadRequest.
+     * is posted to the listener on the main thread without clearing loading, since no load has
+     * started for this request, and the method returns false. Only a request that passes every
+     * check reaches loadRequest.
      */
     public boolean loadAd(WindRewardAdRequest windAdRequest) {
         boolean result = true;
@@ -225,12 +226,12 @@
         try {
             if (windAdRequest == null) {
                 SigmobLog.e("WindVideoAdRequest can't is null");
-                onVideoAdLoadFail(WindAdError.ERROR_SIGMOB_REQUEST, null);
+                postLoadError(WindAdError.ERROR_SIGMOB_REQUEST, null);
                 result = false;
             } else {
                 if (TextUtils.isEmpty(windAdRequest.getPlacementId())) {
                     SigmobLog.e("PlacementId with WindAdRequest can't is null");
-                    onVideoAdLoadFail(WindAdError.ERROR_SIGMOB_PLACEMNT_ID_IS_EMPTY, null);
+                    postLoadError(WindAdError.ERROR_SIGMOB_PLACEMNT_ID_IS_EMPTY, null);
                     result = false;
                 } else {
                     placementId = windAdRequest.getPlacementId();
@@ -238,12 +239,12 @@
                     if (WindAds.sharedAds().getUserGDPRConsentStatus() == WindConsentStatus.DENIED || (WindAds.sharedAds().getUserGDPRConsentStatus() == WindConsentStatus.UNKNOW && SDKConfig.sharedInstance().is_gdpr_region())) {
                         SigmobLog.e(WindAdError.ERROR_SIGMOB_GDPR_DENIED.toString());
                         result = false;
-                        onVideoAdLoadFail(WindAdError.ERROR_SIGMOB_GDPR_DENIED, placementId);
+                        postLoadError(WindAdError.ERROR_SIGMOB_GDPR_DENIED, placementId);
                     } else {
                         if (!WindAds.isInited) {
                             SigmobLog.e("WindAds not initialize");
                             result = false;
-                            onVideoAdLoadFail(WindAdError.ERROR_SIGMOB_NOT_INIT, placementId);
+                            postLoadError(WindAdError.ERROR_SIGMOB_NOT_INIT, placementId);
                         } else {
                             // Only loads that passed all checks are recorded as a "load" action.
                             ClientMetadata.getInstance().recordAction("load");
@@ -258,7 +259,7 @@
             result = false;
             reportEvent(ReportEvent.REQUEST.getName(), windAdRequest.getPlacementId(), null, windAdRequest.getAdType(), WindAdError.ERROR_SIGMOB_REQUEST.toString(), null);
             ThrowableExtension.printStackTrace(th);
-            onVideoAdLoadFail(WindAdError.ERROR_INVALID_ADSLOT_ID, placementId);
+            postLoadError(WindAdError.ERROR_INVALID_ADSLOT_ID, placementId);
         }
         return result;
     }
@@ -448,9 +449,18 @@
 
     @Override
     public void onVideoAdLoadFail(final WindAdError error, final String placementId) {
-        // Validation failures in loadAd and loadRequest also go through here, so they clear
-        // loading as well.
+        // A load has ended, so the next loadRequest or loadNextRequest may start one. Failures
+        // in loadRequest also go through here and clear loading as well.
         loading = false;
+        postLoadError(error, placementId);
+    }
+
+    /**
+     * Delivers a load error to the listener on the main thread without touching loading. loadAd
+     * uses it for requests rejected before they reach a controller, so a load that is already
+     * running stays marked as running.
+     */
+    private void postLoadError(final WindAdError error, final String placementId) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
